The X10 bundle test checks the activator only once: start, then stop. A bundle can be stopped and started again, and nothing shows that a second start registers both gateway factories again, or that neither is registered twice. The CM17A test also packs sending, intensity tracking and rejection into one method. Its single count of six written arrays at the end cannot show which send wrote what. It never checks that OFF drops the level, that addresses and gateways keep separate levels, or that a rejected message leaves the gateway usable.

The activator test starts a framework, calls start on a new Activator with the system bundle's context, collects the gateway classes made by every registered DriverServiceFactory into a set, and compares that set with CM11AGateway and CM17AGateway. It then stops the activator and checks that getServiceReferences returns null. This covers one start/stop cycle. A host restarts bundles, though, and the OSGi framework makes a fresh activator instance for each start. If the activator kept anything static across a stop, a second start could fail or register a factory twice. The test would not notice either problem.

The set comparison also hides duplicates. If a factory were registered twice, the set would still hold exactly two classes and still equal the expected set. So collecting into a set cannot tell whether a registration is doubled.

I want to move the collection into a helper, registeredGateways. It asserts that the reference array is not null and builds the set. It also asserts that the array's length equals the set's size. The two gateway classes differ, so a doubled registration would give three references but a set of two, and that check fails. With the helper, the test can compare after the first start and after a second start with a new Activator, without repeating the loop. I keep the expected set in a local so both comparisons use the same value. I also keep the existing comment that OSGi returns null when nothing matches, because the null checks after each stop depend on it.

I could reuse the same Activator instance for the restart. That is not what the framework does, though, and reusing it would hide exactly the static state I want to catch. So the second cycle uses a new instance.

The CM17A method does four jobs. It sends A3 OFF and reads back 0x60 and 0x28 as the first bytes of the first two arrays. It tracks A1 through ON, DIM by one step and BRIGHT by one step, with levels 0, 100, 95 and 100. It sends turnOn to Q1 and expects false and a message that is no longer waiting. Finally it asserts that six arrays are left in out.

That last count is the weak point. Six arrays after three sends is consistent with two arrays per send, but other splits give the same total. If ON wrote one array and the rejected Q1 message wrote one, out would still hold six. The comment says the count shows Q1 added nothing, but it only shows that the total matches.

The OFF check also leaves a gap. After the two takes, nothing confirms that OFF wrote only those two arrays. That follows only indirectly from the final total.

The method never sends OFF to an address it is tracking, so it never checks that the level drops back. It checks only the one address A1, so a gateway that stored a single level for all addresses would pass. It uses only one gateway, so a level shared statically between gateways would also pass. And after the rejection nothing more is sent, so a gateway that wedged itself on a bad address would pass too.

I plan to split the method into three tests and share their setup in a helper, startedCM17A. The helper builds the gateway, gives it a VirtualTransportDriver with a fresh input queue and the caller's output queue, and runs startup. The gateway's first write has to be the 0x60 array for the first take to return it, so startup writes nothing to out. The helper's comment states this, and each test can then reason from an empty queue.

The first test keeps the A3 OFF check as it stands and adds that out is empty after the two takes. The original final assertion already reads out.size() right after the sends without waiting, so the writes happen synchronously and checking emptiness at once is safe.

The second test follows A1 as before and now asserts that each send returns true. It checks the queue size after every send. With the present lines only the end state is known: six arrays after ON, DIM and BRIGHT. With the new lines the expected sizes are 2 after ON, 4 after DIM, 6 after BRIGHT and 8 after a final OFF, assuming each message writes two arrays as OFF does. After that OFF the level should be 0 again, the same value an address reports before anything is sent to it. While A1 is at 100, A2 on the same gateway must still read 0, and so must A1 on a second gateway started with its own queues. That pins down per-address and per-gateway state. The numbers 100, 95 and 100 stay the same as before, so no existing expectation is loosened.

The third test covers rejection. It sends turnOn for Q1 on a fresh gateway, expects false and a message that is not waiting, and expects out to be empty. That check is direct instead of inferred from a total. It then sends A3 OFF and expects true, with 0x60 and 0x28 as the first bytes of the next two arrays and nothing after them. This shows that a rejected address does not leave the gateway stuck. I do not read the intensity of Q1, because an address with no X10 code may well have no stored level at all, and that is not the behaviour in question.

The serial defaults test and the driver factory test stay as they are. The suite registration elsewhere adds the class as a whole, so renaming and splitting test methods changes nothing for the runner. The file's header comment and the class Javadoc describe a single CM17A gateway and a single start and stop, so I update both. The CM17A Javadoc comments are rewritten to match the split.

@@ -1,6 +1,8 @@
 /*
  * Drives the X10 bundle's classes as the host does, with no hardware. The activator runs against a
- * freshly started OSGi framework, and a CM17A gateway writes into a queue that the test reads.
+ * freshly started OSGi framework, is stopped, and is started again as a new instance the way the
+ * framework restarts a bundle. Each CM17A test starts its own gateway, which writes into a queue
+ * that the test reads.
  * Each gateway's serial defaults are recorded through a fake property set, and the CM11A driver
  * factory is asked for each driver interface. Each test builds its own objects, so the tests share
  * no state.
@@ -37,66 +39,124 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * The bundle's start and stop, the CM17A gateway, the serial defaults and the device-driver factory,
- * each as the host application calls them.
+ * The bundle's start, stop and restart, the CM17A gateway, the serial defaults and the device-driver
+ * factory, each as the host application calls them.
  */
 public class TestX10Bundle extends TestCase {
 
 	/**
 	 * Starting the activator directly with the system bundle's context registers the factories
 	 * without installing a jar. Comparing a set of gateway classes makes the check independent of
-	 * registration order.
+	 * registration order. The framework makes a new activator for each start of a bundle, so a new
+	 * one started after the stop must register both factories again, each only once.
 	 */
 	public void testActivatorRegistersBothGateways() throws Exception {
 		Framework framework = HostStart.startFramework();
 		BundleContext context = framework.getBundleContext();
 		Activator activator = new Activator();
+		Set<Class<?>> both = new HashSet<Class<?>>(Arrays.asList(CM11AGateway.class, CM17AGateway.class));
 		activator.start(context);
-
-		Set<Class<?>> gateways = new HashSet<Class<?>>();
-		for (ServiceReference<?> reference : context.getServiceReferences(DriverServiceFactory.class.getName(), null)) {
-			gateways.add(((DriverServiceFactory) context.getService(reference)).newGateway().getClass());
-		}
-		assertEquals(new HashSet<Class<?>>(Arrays.asList(CM11AGateway.class, CM17AGateway.class)), gateways);
+		assertEquals(both, registeredGateways(context));
 
 		activator.stop(context);
 		// OSGi returns null, not an empty array, when no service matches, so this shows that stop
 		// unregistered both factories.
 		assertNull(context.getServiceReferences(DriverServiceFactory.class.getName(), null));
+
+		Activator restarted = new Activator();
+		restarted.start(context);
+		assertEquals(both, registeredGateways(context));
+		restarted.stop(context);
+		assertNull(context.getServiceReferences(DriverServiceFactory.class.getName(), null));
 		framework.stop();
 	}
 
 	/**
-	 * A3 OFF goes out as 0x60, 0x28; one address's intensity is 0 before it is sent to, then follows
-	 * ON, DIM and BRIGHT; an address with no X10 code is not written and leaves the message in error.
+	 * The classes of the gateways made by every registered driver service factory. The two gateway
+	 * classes differ, so more references than classes means a factory was registered twice.
 	 */
-	public void testCM17ASendsAndKeepsIntensity() throws Exception {
-		BlockingQueue<byte[]> out = new LinkedBlockingQueue<byte[]>();
+	private static Set<Class<?>> registeredGateways(final BundleContext context) throws Exception {
+		ServiceReference<?>[] references = context.getServiceReferences(DriverServiceFactory.class.getName(), null);
+		assertNotNull(references);
+		Set<Class<?>> gateways = new HashSet<Class<?>>();
+		for (ServiceReference<?> reference : references) {
+			gateways.add(((DriverServiceFactory) context.getService(reference)).newGateway().getClass());
+		}
+		assertEquals(references.length, gateways.size());
+		return gateways;
+	}
+
+	/**
+	 * A CM17A gateway started on a transport of its own. Its writes land in out, and each take()
+	 * yields one written byte array. Startup opens this transport and probes the gateway before any
+	 * send, and writes nothing to out.
+	 */
+	private static CM17AGateway startedCM17A(final BlockingQueue<byte[]> out) throws Exception {
 		CM17AGateway cm17 = new CM17AGateway();
-		// The gateway's writes land in out, and each take() yields one written byte array. Startup
-		// opens this transport and probes the gateway before any send.
 		cm17.setTransportDriver(new VirtualTransportDriver(new LinkedBlockingQueue<byte[]>(), out));
 		cm17.startup();
+		return cm17;
+	}
+
+	/**
+	 * A3 OFF goes out as 0x60, 0x28, and no further array is written for it.
+	 */
+	public void testCM17ASendsOffAsTwoArrays() throws Exception {
+		BlockingQueue<byte[]> out = new LinkedBlockingQueue<byte[]>();
+		CM17AGateway cm17 = startedCM17A(out);
 
 		assertTrue(cm17.send(X10Message.turnOff(new X10NetworkAddress('A', 3), cm17)));
 		assertEquals((byte) 0x60, out.take()[0]);
 		assertEquals((byte) 0x28, out.take()[0]);
+		assertTrue(out.isEmpty());
+	}
 
+	/**
+	 * One address's intensity is 0 before it is sent to, then follows ON, DIM, BRIGHT and OFF, and
+	 * each of these writes two arrays as OFF does. Another address on the same gateway, and the same
+	 * address on another gateway, keep their own level of 0.
+	 */
+	public void testCM17AKeepsIntensityPerAddress() throws Exception {
+		BlockingQueue<byte[]> out = new LinkedBlockingQueue<byte[]>();
+		CM17AGateway cm17 = startedCM17A(out);
+		CM17AGateway other = startedCM17A(new LinkedBlockingQueue<byte[]>());
 		X10NetworkAddress a1 = new X10NetworkAddress('A', 1);
+		X10NetworkAddress a2 = new X10NetworkAddress('A', 2);
+
 		assertEquals(0, cm17.getIntensityLevel(a1));
-		cm17.send(X10Message.turnOn(a1, cm17));
+		assertTrue(cm17.send(X10Message.turnOn(a1, cm17)));
 		assertEquals(100, cm17.getIntensityLevel(a1));
-		cm17.send(X10Message.dimToLevel(a1, 1, cm17));
+		assertEquals(2, out.size());
+		assertEquals(0, cm17.getIntensityLevel(a2));
+		assertEquals(0, other.getIntensityLevel(a1));
+		assertTrue(cm17.send(X10Message.dimToLevel(a1, 1, cm17)));
 		assertEquals(95, cm17.getIntensityLevel(a1));
-		cm17.send(X10Message.brightToLevel(a1, 1, cm17));
+		assertEquals(4, out.size());
+		assertTrue(cm17.send(X10Message.brightToLevel(a1, 1, cm17)));
 		assertEquals(100, cm17.getIntensityLevel(a1));
+		assertEquals(6, out.size());
+		assertTrue(cm17.send(X10Message.turnOff(a1, cm17)));
+		assertEquals(0, cm17.getIntensityLevel(a1));
+		assertEquals(8, out.size());
+	}
+
+	/**
+	 * An address with no X10 code is not written and leaves the message in error, and the gateway
+	 * still sends a valid message afterwards.
+	 */
+	public void testCM17ARejectsAddressWithoutCode() throws Exception {
+		BlockingQueue<byte[]> out = new LinkedBlockingQueue<byte[]>();
+		CM17AGateway cm17 = startedCM17A(out);
 
 		X10Message noCode = X10Message.turnOn(new X10NetworkAddress('Q', 1), cm17);
 		assertFalse(cm17.send(noCode));
 		assertFalse(noCode.isWaiting());
-		// Two arrays were taken above, so the six left come from the ON, DIM and BRIGHT sends, and
-		// the rejected Q1 message must have added none.
-		assertEquals(6, out.size());
+		assertTrue(out.isEmpty());
+
+		assertTrue(cm17.send(X10Message.turnOff(new X10NetworkAddress('A', 3), cm17)));
+		assertEquals((byte) 0x60, out.take()[0]);
+		assertEquals((byte) 0x28, out.take()[0]);
+		assertTrue(out.isEmpty());
 	}
 
 	/**
